During a stretch the remaining time is only shown as a number and a bar, so someone holding a position with their eyes off the phone has no idea that the end is close. Please count the last three seconds aloud, saying the same numbers that appear on screen. This should follow the existing "voz" setting: nothing extra is spoken when voice is off. It has to work in the first run and after resuming from a pause, and a number already spoken must not be repeated on resume. The display, timing and finish stay as they are.

The need comes from how this screen is used. On every unpaused tick the countdown writes the whole seconds left into textView, moves progressBar and saves timeRemaining. None of that is audible. Someone in a stretch is often facing the floor or a wall, so the approach of the end goes unnoticed unless they break the position to look.

Voice output already belongs to this screen: the resume listener checks the "voz" preference, with a default of true, before it speaks its cue. A spoken count therefore fits under the same setting. A separate preference would need a settings entry elsewhere and would split one idea, voice on or off, into two. I read "voz" at the moment of speaking, the same way the resume cue does.

The tick logic exists twice today, once in the timer built in onCreateView and once in the timer that continuar builds. Both bodies do the same work: the same flag check, the same text, the same progress formula, the same saved value and the same call to onCountdownFinish. They differ only in the length they are given. If I put the spoken count into each copy, the two could drift apart, and a resumed stretch could behave differently from an uninterrupted one.

So I give both a single startCountdown method that takes the milliseconds. The first run passes millisInFuture and continuar passes timeRemaining. The interval stays at 100 ms, the flags are checked in the same order, and a flagged tick still cancels without touching the saved time. The argument is evaluated when the method is called, so the local copy that continuar makes of timeRemaining is no longer needed.

The next question is which number to say. The screen shows millisUntilFinished / 1000, which rounds down, so "3" is displayed from 3999 ms to 3000 ms. Rounding up for the voice would put "1" closer to the end, but the voice would then say "3" while the screen shows "2". Changing the display to match would alter what everybody sees now. I prefer voice and screen to agree, so the spoken value is the displayed one.

The consequence is that "1" is spoken when slightly under two seconds remain, and the final second, displayed as 0, passes without a number. Zero is left out on purpose: the finish handling takes over right after it, and a spoken zero would only crowd whatever is announced there. The check for second < 1 takes care of that.

Ticks arrive about every 100 ms, so each displayed second is seen by roughly ten ticks. Speaking on each of them would be unusable, which means something has to remember what has been said. I keep lastSpokenSecond as a field and speak only when the current second is lower than it. It starts at SPOKEN_SECONDS + 1, that is 4, so everything from 4 upwards is silent and 3 is the first value to pass.

Comparing with "lower than" rather than "different from" matters because of an existing property of continuar: its comment says a second tap starts another timer alongside the first. Two timers slightly out of step can report 3, 2 and 3 again around a boundary. A test for inequality would speak the late 3; a test for a lower value ignores it. It also copes with a delayed tick that jumps from 3 to 1, where "1" is spoken and the missed "2" is never said late.

Take a 20-second run. At 3950 ms the present lines show "3" and set progress to 3950 / 200 = 19, in silence. With the new lines the text and the progress are the same, and because 3 is lower than 4, "3" is spoken and remembered. The next tick at about 3850 ms still shows "3", but 3 is not lower than 3, so it stays quiet. At 2950 ms the screen shows "2", progress is 14 and "2" is spoken.

Now a pause with 2400 ms left. The "2" has already been said and the field holds 2. On continuar the present lines start a timer of 2400 ms that shows "2" and then counts on silently. The new lines start the same timer and show the same "2", skip speaking it because it is not lower than 2, and say "1" once less than 2000 ms remain. This is why the field is not reset on resume, only when the first countdown of a view starts. Resetting it there also covers the case where the same fragment instance builds its view again.

Very short runs need no special treatment. With a duration of 3 the first tick probably arrives a few milliseconds under 3000, so the screen starts at "2" and the voice starts with "2" as well. Nothing is spoken that was not displayed. With a paused or cancelled flag set, the tick goes straight to the cancel branch, so no number is spoken after the user has pressed pause or left the exercise.

When voice is off, I still update lastSpokenSecond before checking the preference. The field then tracks how far the countdown has come rather than what was audible, so turning the setting on midway cannot bring up a second that has already been passed over. The only cost is two comparisons on most ticks, and the preference is read at most three times per run.

I pass the number as plain digits, so no new text resource is needed and the speech engine pronounces it in whatever language it is set to. One thing has to be checked on a device: whether initQueue appends to running speech or replaces it. If it replaces it, resuming inside the last few seconds could clip the resume cue when the next number comes due. I accept that, since a count on time is worth more at that point than a complete cue.

A test should feed ticks of a 20-second run and pin that exactly "3", "2" and "1" are spoken, once each and in that order, and that nothing is said for 4 or 0. It should repeat this with a pause at 2400 ms and expect only "1" after resuming, and with "voz" set to false and expect none of the numbers. The displayed text and the progress values should be compared in every case, because they must not move.

@@ -3,7 +3,8 @@
  * right arrow is hidden and finishing the time leads to MFinal. The GIF plays while a countdown of
  * Dia20.timeSerie seconds updates a text view and a progress bar on each tick. Pause, info, the
  * left arrow and onPause set shared flags that make the running timer cancel itself on its next
- * tick. Continuar clears them and starts a fresh timer from the saved timeRemaining.
+ * tick. Continuar clears them and starts a fresh timer from the saved timeRemaining. Unless "voz"
+ * is off, the last three displayed seconds are also spoken, each one once per run.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia20.w;
 
@@ -35,6 +36,10 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia20.exercise.MFinal;
 
 public class M15 extends Fragment {
+    /**
+     * Highest displayed second that is spoken; the voice counts from here down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private GifImageView gifImageView;
     private int duration;
     /**
@@ -59,6 +64,11 @@
      * continuar starts; 0 before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second the spoken count has reached in this run; only lower ones are still spoken.
+     * Kept across pause and continuar so that a resumed timer does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     private SharedPreferences sharedPref;
 
     @Override
@@ -113,29 +123,7 @@
                 // Both flags cleared so the new timer's ticks update the views; a second tap
                 // starts another timer alongside this one.
                 isCanceled = false;
-                long timeRemainingToUse = timeRemaining;
-                new CountDownTimer(timeRemainingToUse, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share of the full run on a 0 to 100 scale: duration 20
-                            // gives 20000 / 200 = 100 and 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A flagged tick cancels the timer; timeRemaining still holds the
-                            // previous tick, which resume uses.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Speaks the resume cue unless "voz" is saved as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -187,24 +175,8 @@
         long millisInFuture = duration * 1000;
 
         // Counting starts as soon as the view is built.
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+        startCountdown(millisInFuture);
         return view;
     }
 
@@ -226,6 +198,52 @@
         gifImageView.stopAnimation();
         // Also pauses time when the fragment leaves the foreground; only continuar resumes it.
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer of the given milliseconds; used for the first run and for every resume, so
+     * both update the views and count aloud in the same way.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    // Remaining share of the full run on a 0 to 100 scale: duration 20
+                    // gives 20000 / 200 = 100 and 5000 / 200 = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(second);
+                } else {
+                    // A flagged tick cancels the timer; timeRemaining still holds the
+                    // previous tick, which resume uses.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last SPOKEN_SECONDS and has not been
+     * reached before in this run. 0 is never spoken, as the end string follows it.
+     */
+    private void speakLastSeconds(long second) {
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        // Stored even with the voice off, so switching it on cannot bring back a passed second.
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
